The animated progress view gives no way to learn when its animation has finished. Screens that use it sometimes need to act once the bar or ring has settled: reveal a label, chain another animation, or enable a button. Today they have to guess with a timer based on the styled duration and the progress. That guess is fragile because the real duration is scaled by the progress and can be zero. Callers should be able to register for a single notification when an animated change has drawn its final frame, and to ask whether the view is still animating.

The view keeps a private `animating` flag. `beginAnimating` sets it and records `animStartTime`. On every `draw`, the elapsed time is divided by `actualDuration + 0.0005f`, where `actualDuration` is `animDuration * progress` truncated to a long. When `actualDuration <= 0` or the fraction reaches 1, the fraction is pinned to 1 and `animating` is cleared. After `drawProgress`, the view invalidates itself again only while `animating` is still true. The moment the animation ends therefore exists only inside `draw`, where the flag flips, and nothing outside the class can observe it. There is not even a getter for the flag.

A caller cannot derive the end time reliably. It would have to know the `animDuration` read from the styled attribute, multiply it by the clamped progress, and allow for the case where no attribute set was given, in which the duration is 0 and the final state shows on the first draw. Frame timing also means the last frame lands some time after the nominal duration. The only reliable signal is the draw that actually sets the fraction to 1, so the notification belongs there.

I plan a small nested listener interface on the view, a field holding one listener, and a setter for it. I also want a public `isAnimating()` that returns the flag. The subclasses for the colour bar, the ring and the weekly driving data all extend this class and override only `drawProgress`. Putting the hook in the base `draw` gives all of them the notification at once, without any of them changing.

In `draw`, I detect the transition rather than the state. Inside the existing branch that pins the fraction, a local `finishedNow` takes the value of `animating` before the flag is cleared. It is true only on the one frame where an animation actually stops. Idle redraws, such as layout passes or `applyProgress(x, false)` while nothing is animating, reach `draw` with `animating` already false. They must not fire the callback, and with this check they do not. The callback runs after `drawProgress`, so the final frame is already on the canvas when the listener hears about it. It also runs after the existing `if (animating) invalidate();` line, which I leave as it is.

One case deserves care: a listener that starts a new animation from inside the callback. `setProgress` goes through `beginAnimating`, which sets `animating` again and calls `invalidate()`. The new animation therefore proceeds on the next frame and later reports its own completion. Because the listener is called last, nothing in this `draw` call touches the flag afterwards. I pass the view and the stored progress to the callback, so one listener can serve several views and knows the value it settled on.

Superseded animations follow from the existing code. If `setProgress` is called again while an animation runs, `beginAnimating` only resets the start time and the flag stays true. No stop transition happens in between, so the listener fires once, for the latest animation. Today, `applyProgress(x, false)` during a running animation leaves `animating` set, so the redraws continue with the new value. I leave that behaviour alone. The callback then arrives when that continued animation ends, and I document that the notification covers animations started through `applyProgress` with animate true or through `setProgress`. A view that is never drawn, for example a detached or gone view, never reaches `draw`, and no callback fires. I state that in the setter's comment rather than inventing a fallback timer, which would contradict the point of tying the signal to the real last frame.

I considered the alternatives the code suggests. One is a protected hook that subclasses override. It would not help the screens that hold these views, which are the ones that need the signal. Another is exposing `animStartTime` and the duration so callers can compute the end themselves. That would leak the scaling rule and keep the timing guesswork. A single listener with a setter is the usual shape for view callbacks, and passing null clears it.

Two examples with `animDuration` 1000. With progress 0.5, `actualDuration` is 500. A frame drawn about 600 ms after `beginAnimating` gives a fraction of about 1.2. Under the current lines it is pinned to 1, `animating` turns false and nothing else happens. Under the new lines, the same frame also sets `finishedNow` to true and calls the listener with progress 0.5. Any later redraw sees `animating` already false, so the callback is not repeated. In the second example the view was built with only a context, so `animDuration` stays 0. After `setProgress(0.8f)`, the very first draw has `actualDuration` 0 and finishes at once. The listener is called on that first frame with 0.8, which matches what the user sees.

The header comment gains a sentence about the notification. `beginAnimating` and `applyProgress` get short comments that say which calls lead to a callback and how a restart behaves. The existing comment on the duration-0 stop stays true and I keep it. No caller's existing code changes meaning. `getAnimDuration`, `applyProgress`, `setProgress` and the `drawProgress` signature are unchanged, and the weekly driving data view's direct `applyProgress(1, animate)` call works as before.

A test should pin down several things. The listener fires exactly once per animated `setProgress`, after the frame whose fraction reaches 1. It does not fire for `applyProgress(x, false)` on an idle view, or for extra draws after the end. `isAnimating()` is true between `setProgress` and that frame and false afterwards. Calling `setProgress` from inside the callback starts a fresh animation, and that animation reports its own completion. A view without an attribute set reports completion on its first draw.

@@ -2,7 +2,9 @@
  * Base view that holds a progress value clamped to 0..1 and animates its appearance by redrawing
  * itself until an elapsed-time fraction reaches 1. Subclasses override drawProgress, which draw
  * calls on every frame with the stored progress and that fraction. The full duration comes from a
- * styled attribute and is scaled by the progress, so smaller values finish sooner.
+ * styled attribute and is scaled by the progress, so smaller values finish sooner. An optional
+ * listener is told once when an animation has drawn its final frame, and isAnimating reports
+ * whether such an animation is still in progress.
  */
 package cn.briletia.takeout.widget;
 
@@ -19,6 +21,20 @@
     private long animStartTime;
     private boolean animating;
     private float progress;
+    private OnAnimationFinishedListener finishedListener;
+
+    /**
+     * Receives a callback once an animation started by applyProgress with animate set, or by
+     * setProgress, has drawn its final frame.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called from draw after the final frame is drawn. The listener may start a new
+         * animation from here.
+         */
+        void onAnimationFinished(AnimatedProgressView view, float progress);
+    }
+
     public AnimatedProgressView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -35,6 +51,10 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Restarting while an animation runs only resets the start time, so the finished listener
+     * is told once, when the latest animation ends.
+     */
     private void beginAnimating() {
         animating = true;
         animStartTime = System.currentTimeMillis();
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * With animate set, the finished listener is notified after the final frame. Without it,
+     * no notification is sent unless an earlier animation is still running.
+     */
     public void applyProgress(float progress, boolean animate) {
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
@@ -79,12 +103,33 @@
         fraction = ((System.currentTimeMillis() - animStartTime) * 1.0f)
                 / (actualDuration + 0.0005f); // Prevent potential div/0
         // Stop animating when the duration is 0.
+        boolean finishedNow = false;
         if (actualDuration <= 0 || fraction >= 1f) { 
             fraction = 1;
+            // Only the frame that ends a running animation counts as finishing it.
+            finishedNow = animating;
             animating = false;
         }
         drawProgress(canvas, progress, fraction);
         if (animating) invalidate();  // In case it is not done animating, do draw again. 
+        if (finishedNow && finishedListener != null) {
+            finishedListener.onAnimationFinished(this, progress);
+        }
+    }
+
+    /**
+     * Sets the listener told when an animation has drawn its final frame, or clears it when
+     * null. A view that is not drawn does not finish its animation and sends no notification.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns true from the start of an animation until the frame that draws its final state.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     protected long getAnimDuration() {
